The bookmark screen's tests mostly follow the happy path and leave several everyday cases unchecked. Nothing shows that Cancel during an edit throws the changes away, or that backing out of the import browser leaves the list alone. Nothing opens a video that has no bookmark file yet. Edits and drag-and-drop reorders are checked on screen but never in the file written on leaving, even though that file is the only thing that persists. Cover these cases so that regressions in them are caught, without loosening any existing check.

The test class drives the bookmark screen through a shared setUp. It writes a 2048-byte clip.mp4 and a clip.bkm holding "90000;Opening\n240000;". Each test then calls open with a position and reads the result through the adapter rows, the header text, toasts, and the file written back when the controller pauses. Only two tests look at that file: the one that deletes everything and the one that adds an unlabelled bookmark. The rest stop at what the list shows.

Several paths the screen clearly supports get no case at all. editsABookmarkFromItsContextMenu checks that saving an edit returns the form to add mode, with the button reading Add and Cancel disabled. It never presses Cancel. That leaves open whether cancelling really discards the typed time and label, or quietly saves them. importsAndExportsABookmarkFile only follows the RESULT_OK branch of the file browser. A user backing out of the browser is at least as common, and if the screen handled a missing "path" extra badly, no test would notice. Every test also starts with an existing bookmark file, so a video watched for the first time is never covered. That case decides whether the screen copes with a missing file and whether it creates one only once there is something to store.

The persistence gaps matter most. The class comment says the file is written back on pause, and theBookmarksAreSavedOnLeaving says the file keeps list order. Yet the edit test and the drag test check only the adapter. A bug that updates the in-memory row but not the stored entry, or that reorders the view but saves in the old order, would pass both. So I end each of those two tests by pausing the controller and comparing the file text exactly.

For the edit test, the bookmark at 90000 ms labelled Opening has its time changed to "00:01:45". The existing comment says that is 105000 ms. The row stays at position 0, since row(0, caption) reads "01:45" afterwards. Saving on pause should therefore give "105000;Opening\n240000;". The method does not declare throws Exception yet, and FileUtils.readFileToString throws IOException, so its signature has to change too. That change is invisible to the runner.

For the drag test the file starts as "1000;A\n2000;B\n3000;C". The on-screen result after the drop is already pinned as B, C, A. With list order kept, the file on pause should read "2000;B\n3000;C\n1000;A". That method already declares throws Exception.

The Cancel case gets its own test rather than being tacked onto the edit test, because that test ends by saving. It opens at 0, takes item 0 of row 0's context menu, and checks that Cancel is enabled while editing. The enabled state is the mirror of the existing assertFalse after a save. The test then types "00:01:45" and "Changed" and presses Cancel. Afterwards the button should read Global_Button_Add again and Cancel should be disabled. Row 0 should still be titled Opening with caption 01:30, and the header should still say "Bookmarks (2)". On pause the file should be byte for byte "90000;Opening\n240000;". I deliberately do not assert what the time and label fields hold after cancelling. Whether they clear or go back to the current position is a detail the existing tests never commit to, and guessing it would make the test brittle for no gain.

For the cancelled import, I put a browse-and-back-out step in front of the existing import flow inside importsAndExportsABookmarkFile. A separate test would repeat the whole setup just to check a count. The step clicks options item 1 and takes the started intent. It answers with RESULT_CANCELED and an empty Intent rather than null, so the activity is not pushed into the null-data path that a real platform sends on a back press. Then it checks that the header is still "Bookmarks (2)" and row 1 still reads 04:00. Because getNextStartedActivityForResult consumes that intent from the queue, the existing second click on item 1 still yields the browser intent the old assertions expect. Those assertions stay unchanged.

The missing-file case becomes two small tests at the end of the class. Both remove the file that setUp wrote with FileUtils.forceDelete, which fails loudly if the file is somehow absent. FileUtils is already imported, so no new import is needed.

In the first, opening at 83000 should show "Bookmarks (0)" with the empty view shown. Pressing Add with the time field prefilled to 01:23 and no label should give "Bookmarks (1)". The empty view should be hidden, and the single row should be titled "01:23", following the existing rule that an unlabelled bookmark shows its time as the title. Pausing should then create the file with exactly "83000;", matching the format theBookmarksAreSavedOnLeaving already pins for an unlabelled entry.

The second opens with no file and pauses straight away, asserting that mBookmarks does not exist. This is the first-visit counterpart of the delete-all case, which already shows that an empty list deletes the file instead of writing an empty one. Here the check is that an empty list never creates a file either. I keep it separate so that it does not need a resume after pause. That would raise the question of whether onResume reloads from disk, which nothing here establishes.

Because setUp now writes a file that some tests immediately delete, the class comment's "Each test writes clip.bkm" would mislead. I rephrase it to say that setUp writes the file and that the tests of a video without bookmarks delete it again. The rest of the comment stays accurate, including pause writing the file and the "ms;label" line format, so I leave it. No existing assertion is dropped or weakened, and the helpers open, row, header, field, button and contextMenu keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Drives the bookmark screen for one video. Each test writes clip.bkm beside clip.mp4 and opens
- * the activity with the video path and a playback position in ms. It then reads rows through the
+ * Drives the bookmark screen for one video. Set-up writes clip.bkm beside clip.mp4, and the tests
+ * of a video without bookmarks delete it again. Each test opens the activity with the video path
+ * and a playback position in ms. It then reads rows through the
  * adapter, the header count and toasts, and checks the file written back on pause. Each line of
  * the file is "ms;label", and the label may be empty.
  */
@@ -141,7 +142,7 @@
 	}
 
 	@Test
-	public void editsABookmarkFromItsContextMenu() {
+	public void editsABookmarkFromItsContextMenu() throws Exception {
 		open(0);
 		// Item 0 of a row's context menu loads that bookmark into the form for editing; item 1,
 		// used below, deletes it.
@@ -158,6 +159,27 @@
 		// After saving, the form is back in add mode, with the button reading Add and Cancel
 		// disabled.
 		assertFalse(button(R.id.BookmarkActivity_CancelButton).isEnabled());
+		// The edited bookmark keeps its place in the file, with its new time.
+		mController.pause();
+		assertEquals("105000;Opening\n240000;", FileUtils.readFileToString(mBookmarks, "UTF-8"));
+	}
+
+	@Test
+	public void cancellingAnEditLeavesTheBookmarkAsItWas() throws Exception {
+		open(0);
+		contextMenu(0, 0);
+		// While a bookmark is being edited, Cancel is enabled and abandons what was typed.
+		assertTrue(button(R.id.BookmarkActivity_CancelButton).isEnabled());
+		field(R.id.BookmarkActivity_Field_Time).setText("00:01:45");
+		field(R.id.BookmarkActivity_Field_Label).setText("Changed");
+		button(R.id.BookmarkActivity_CancelButton).performClick();
+		assertEquals(mContext.getString(R.string.Global_Button_Add), button(R.id.BookmarkActivity_AddSaveButton).getText().toString());
+		assertFalse(button(R.id.BookmarkActivity_CancelButton).isEnabled());
+		assertEquals("Opening", row(0, R.id.BookmarkActivity_RowTitle));
+		assertEquals("01:30", row(0, R.id.BookmarkActivity_RowCaption));
+		assertEquals("Bookmarks (2)", header());
+		mController.pause();
+		assertEquals("90000;Opening\n240000;", FileUtils.readFileToString(mBookmarks, "UTF-8"));
 	}
 
 	@Test
@@ -195,6 +217,9 @@
 		assertEquals("B", row(0, R.id.BookmarkActivity_RowTitle));
 		assertEquals("C", row(1, R.id.BookmarkActivity_RowTitle));
 		assertEquals("A", row(2, R.id.BookmarkActivity_RowTitle));
+		// The new order is the order written back to the file.
+		mController.pause();
+		assertEquals("2000;B\n3000;C\n1000;A", FileUtils.readFileToString(mBookmarks, "UTF-8"));
 	}
 
 	@Test
@@ -202,6 +227,13 @@
 		File other = new File(mFolder.getRoot(), "other.bkm");
 		FileUtils.writeStringToFile(other, "5000;Start", "UTF-8");
 		open(0);
+		// Backing out of the file browser imports nothing.
+		shadowOf(mActivity).clickMenuItem(1);
+		ShadowActivity.IntentForResult cancelled = shadowOf(mActivity).getNextStartedActivityForResult();
+		shadowOf(mActivity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Bookmarks (2)", header());
+		assertEquals("04:00", row(1, R.id.BookmarkActivity_RowTitle));
+
 		// Options item 1 opens the file browser filtered to .bkm. Its result path is read, and its
 		// bookmarks are appended after the existing two.
 		shadowOf(mActivity).clickMenuItem(1);
@@ -228,4 +260,27 @@
 		// The file keeps list order, and a bookmark added without a label is written as "83000;".
 		assertEquals("90000;Opening\n240000;\n83000;", FileUtils.readFileToString(mBookmarks, "UTF-8"));
 	}
+
+	@Test
+	public void aVideoWithoutABookmarkFileStartsEmpty() throws Exception {
+		FileUtils.forceDelete(mBookmarks);
+		open(83000);
+		assertEquals("Bookmarks (0)", header());
+		assertTrue(mActivity.findViewById(R.id.BookmarkActivity_EmptyView).isShown());
+		// The first bookmark hides the empty view, and leaving writes the file for the first time.
+		button(R.id.BookmarkActivity_AddSaveButton).performClick();
+		assertEquals("Bookmarks (1)", header());
+		assertFalse(mActivity.findViewById(R.id.BookmarkActivity_EmptyView).isShown());
+		assertEquals("01:23", row(0, R.id.BookmarkActivity_RowTitle));
+		mController.pause();
+		assertEquals("83000;", FileUtils.readFileToString(mBookmarks, "UTF-8"));
+	}
+
+	@Test
+	public void leavingWithoutBookmarksCreatesNoFile() throws Exception {
+		FileUtils.forceDelete(mBookmarks);
+		open(0);
+		mController.pause();
+		assertFalse(mBookmarks.exists());
+	}
 }
